When the numeric-input survey card is given a different question, it keeps the scroll position of the previous one. A respondent who has scrolled down can therefore land in the middle of the new question, with its heading out of view. The card should return to the top when another item replaces the bound one. It should stay where it is when the same item is set again or when the first item arrives. If the new question asks to scroll to its error, that must still win. Hosts that rebuild the item to refresh the same question need to be able to switch this off through `resetScrollOnItemChange`, which is on by default.

Setting variable 467 stores the new `RangeQuestionItem` in `viewModel`, ORs 0x1 into `_all` and requests a rebind. The scroll reset belongs to the work that runs only on full invalidation, and the comments in `executeBindings` say outright that a new item does not reset the scroll position. That is reasonable for the click listener and the image locator, which do not depend on the question. The scroll position does, because it describes how far the respondent got in content that has just been swapped out.

Take a card bound to item A and scrolled to a vertical offset of 480, with no pending bits. Under the present lines, setting item B leaves `_all` at 0x1, the full-invalidation bit 0x10000 is clear, and the card shows B at 480, or at whatever offset B's height still allows. With the new lines `_all` becomes 0x200001, the 0x200000 check succeeds, and `scrollTo(0, 0)` brings the card back to the top. Setting B a second time gives 0x1 alone, so an offset the respondent has since reached is kept.

The simplest alternative is to have `setVariable` raise 0x10000 as well. I reject it because that bit also recomputes the tint and reattaches the listener and locator, and the comments deliberately keep those apart from an item change. Resetting on 0x1 alone is also wrong. `setVariable` sets 0x1 even when it receives the item that is already bound, so a harmless repeat would make the card jump while somebody is reading or typing. The event I need is narrower than either bit, so it gets a bit of its own.

The new bit is 0x200000. The values from 0x20000 to 0x100000 are already taken by `executeBindings` for its local choices, and reusing one would mix a pending event with a temporary result. The 0x1fffd mask that guards the item reads does not include the new bit, and it does not have to, because `setVariable` only sets 0x200000 in the same synchronized block that sets 0x1. I state that beside the mask, since its comment currently claims that 0x2 is the only bit left out.

The comparison uses identity and requires a previous item that is not null. Identity matches the way the binding observes one particular object, and it does not rely on how the item defines equality. The null condition matters when the first item arrives after the view hierarchy already exists. A host may have restored a saved scroll position by then, and there is no earlier question whose offset could be stale. Going from A to null still counts as a replacement, so a later step from null to B starts from a card that is already at the top.

Ordering matters for a question that arrives with an error to show. A new item sets 0x1, which is part of the 0x11001 mask, so `scrollToView` is called for `counterView` in the same pass. I put the reset immediately before that call, so the error scroll has the last word. If the reset came afterwards, it could undo the jump to the error. I assume that `scrollToView` leaves the position alone when `scrollToError` is false, and that is worth checking.

Returning to the top needs no measurement of the new content, because offset zero is valid at any height. The reset can therefore run in the binding pass without waiting for layout. It does not stop a fling that is already in progress, which I accept for a change of question.

Some hosts may build a fresh item to refresh the question already on screen. Identity cannot tell that apart from a move to another question, so `resetScrollOnItemChange` lets such a host keep the offset. It defaults to true because this item reports its property changes field by field, so replacing the whole object most likely means a new question. The property sits on this implementation class, so code that holds only the base binding type has to cast to reach it. It is read when the item is set, which means that changing it afterwards does not cancel a reset that is already pending.

Two item changes before a single pass accumulate in `_all`. Going from A to B and back to A therefore still resets once, even though the final item is the original one. Tracking the item used by the last completed pass would avoid this, but it adds state for a rare case with a mild result. A full invalidation that discards a pending 0x200000 loses nothing, since that path resets the scroll position itself.

A test should scroll the card, replace A with B, execute the pending bindings and expect offset zero. It should also expect an unchanged offset when A is set again, when the first item follows a completed pass, and when the option is false. One more case should give B an active error scroll and check that the card ends at `counterView` and not at the top. Several comments say that `setVariable` sets only 0x1, or that the scroll reset belongs to full invalidation alone, so they have to be corrected along with the behaviour.

@@ -5,8 +5,10 @@
  * item field owns one bit from 0x4 to 0x8000; 0x1 means the whole item changed and 0x10000 means
  * full invalidation. executeBindings takes and clears that mask, reads each item property only
  * when its own bit, 0x1 or 0x10000 is set, and writes only those views, falling back to false, 0
- * or null when the item is null. Theme tint, click listener, image locator and scroll reset run
- * only on full invalidation, and the included binding is executed at the end of every pass.
+ * or null when the item is null. Theme tint, click listener and image locator run only on full
+ * invalidation. The scroll position is reset on full invalidation and also when 0x200000 reports
+ * that another item took the place of the bound one; the bits between 0x10000 and 0x200000 are
+ * used only inside executeBindings. The included binding is executed at the end of every pass.
  */
 package app.databinding
 
@@ -76,6 +78,16 @@
      */
     val callback8: ClickHandler?
 
+    /**
+     * Whether the card scrolls back to the top when another item replaces the bound one. A host
+     * that builds a new item only to refresh the question on screen can set this to false to keep
+     * the scroll position.
+     *
+     * The value is read when the item is set, so a later change does not cancel a pending reset.
+     * Full invalidation resets the scroll position regardless of this value.
+     */
+    var resetScrollOnItemChange: Boolean = true
+
     init {
         // Attaches the included binding to this one as its containing binding.
         setContainedBinding(toolbarLayout)
@@ -140,9 +152,10 @@
         val textWatcher: SurveyQuestionTextWatcher?
         val digitsKeyListener: DigitsKeyListener?
         val optionsVisible: Boolean
-        // 0x1fffd covers every dirty bit except 0x2, so a change reported only by the included
-        // layout skips all item reads; that layout is still rebound by executeBindingsOn at the
-        // end.
+        // 0x1fffd covers every dirty bit except 0x2 and 0x200000. A change reported only by the
+        // included layout therefore skips all item reads; that layout is still rebound by
+        // executeBindingsOn at the end. 0x200000 is always set together with 0x1, so it needs no
+        // place in this mask.
         if ((0x1fffdL and dirtyFlags) != 0L) {
             // Item replaced or full invalidation: the properties read in this block have no field
             // bit of their own.
@@ -298,8 +311,8 @@
             errorText = null
             hintText = null
         }
-        // Only full invalidation recomputes the tint; setVariable sets only 0x1, so a new item
-        // keeps the earlier tint.
+        // Only full invalidation recomputes the tint; setVariable never sets 0x10000, so a new
+        // item keeps the earlier tint.
         val themeFlags = dirtyFlags and 0x10000L
         val themeColor: Int?
         if (themeFlags != 0L) {
@@ -382,6 +395,12 @@
         if ((dirtyFlags and 0x12001L) != 0L) {
             ViewBindings.setVisible(counterView, isErrorVisible)
         }
+        if ((dirtyFlags and 0x200000L) != 0L) {
+            // Another item took the place of the bound one, so the old offset no longer means
+            // anything. This runs before the error scroll below, so that a new item which asks to
+            // scroll to its error still ends up there.
+            this.scrollView.scrollTo(0, 0)
+        }
         if ((dirtyFlags and 0x11001L) != 0L) {
             // Called with the scroll view as container whenever field 1752 changes, using whatever
             // flag value the item then has.
@@ -392,7 +411,8 @@
             ViewBindings.setVisible(spacer, optionsVisible)
         }
         // Runs only on full invalidation, so a new item set through setVariable does not reset the
-        // click listener, the image locator or the scroll position.
+        // click listener or the image locator. The scroll position is reset here as well, because
+        // invalidateAll overwrites a pending 0x200000.
         if (tintFlags != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 ErrorFallbackTintAdapter.setBackgroundTint(tintColor, previousButton)
@@ -557,13 +577,21 @@
             // The nullable cast lets null through; a value of any other type throws
             // ClassCastException.
             val item = variable as RangeQuestionItem?
+            // Setting the bound item again is no replacement, and neither is the first item: a
+            // scroll position restored before it arrives must survive.
+            val previousItem = this.viewModel
+            val itemReplaced = previousItem != null && previousItem !== item
             updateRegistration(0, item)
             this.viewModel = item
             synchronized(this) {
                 _all = _all or 0x1L
+                if (itemReplaced && resetScrollOnItemChange) {
+                    _all = _all or 0x200000L
+                }
             }
             notifyPropertyChanged(467)
-            // Only 0x1 is set, so views that depend on full invalidation alone keep their state.
+            // 0x10000 is not set, so views that depend on full invalidation alone keep their
+            // state.
             super.requestRebind()
             return true
         }
